The child photo pipeline test only covers one kind of camera output: a landscape frame tagged with EXIF "rotate 90". Many cameras write the frame already upright with no orientation tag, and nothing checks that such a photo comes through without being turned. If the rotation step ever assumed a quarter turn, those children would end up lying on their side and no test would notice. I want a second case: an upright portrait JPEG with no EXIF orientation. It should be saved byte for byte, sampled but left unturned, and still cropped to the DNI size.

The existing test builds its camera JPEG inline. It draws the astronaut face into a 1536x1152 white frame with the canvas turned by -90 degrees around the centre (768, 576), compresses the frame at quality 95, and stamps `ORIENTATION_ROTATE_90` into the file with `ExifInterface`. It then feeds the bytes through `saveOriginalPhotoChild` and `transformPhoto`. The assertions are that the original is copied unchanged, that the working photo decodes to 576x768, and that the crop comes out 427x602.

This exercises only one branch of the orientation handling: a tag that asks for a quarter turn. The other everyday case is a photo that is already upright and carries no orientation tag at all, and it is never tested. A regression there would be serious. If the processing rotated unconditionally, or misread a missing tag as one of the rotate values, it would probably turn the portrait sideways. The face finder might then fail, or it might crop a sideways child. The current test would still pass.

I want a second test method with the same flow as the first, so I pull the frame construction into a private helper. It takes the frame width and height, the canvas rotation in degrees, and the EXIF orientation to write. The astronaut goes into a centred square whose side is the shorter frame side, and the canvas rotates about the frame centre. For the existing call, `cameraJpeg(1536, 1152, -90, ORIENTATION_ROTATE_90)`, the side is 1152, left is (1536 − 1152) / 2 = 192 and top is 0, so the rect is (192, 0, 1344, 1152). The pivot is (768f, 576f). That is exactly the scene the test draws today, so the first test's inputs and assertions stay as they are. The helper skips the EXIF write when asked for `ORIENTATION_UNDEFINED`, so the new case gets a file with no orientation tag. Writing `ORIENTATION_NORMAL` explicitly would also be possible, but the missing tag is the more common real-world file and the one more likely to be mishandled.

I considered copying the drawing code into the new test instead of extracting it. The block is about fifteen lines and would differ only in its numbers, so a helper keeps each test focused on what it changes. A parameterised runner would be heavier than two methods warrant.

For the new case the frame is 1152x1536 portrait with no rotation. Side is 1152, left 0, top (1536 − 1152) / 2 = 192, so the rect is (0, 192, 1152, 1344). The existing comment says sampling takes the largest power of two that keeps both sides at least 420x558. Halving gives 576x768, and both 576 ≥ 420 and 768 ≥ 558 hold. Quartering gives 288x384, which fails. So the sample should again be 2, though whether the implementation compares in the same orientation as I assume still has to be confirmed when the test runs. With no tag, nothing should turn the image, so the working photo must decode to 576 wide and 768 tall. A wrong quarter turn would give 768x576, and the width and height assertions catch exactly that.

After the orientation checks, `transformPhoto()` should return true and the crop should be 427x602, as in the first case. That shows the face is found in an unturned upright photo as well as in a turned one. I also keep the byte-for-byte comparison of the saved original against the input. The raw file must never be rewritten, whatever its orientation.

`PhotoChildInfo.getInstance()` is a singleton, so the second test reads state that the first test could also have written. Each test sets every field it reads through its own `saveOriginalPhotoChild` and `transformPhoto` calls before reading it, so run order should not matter. The helper reuses the `camera.jpg` name in the cache directory, and each test overwrites it before reading. No new imports are needed: `Math.min` is in `java.lang`, and `ExifInterface.ORIENTATION_UNDEFINED` belongs to a class the file already imports.

@@ -37,20 +37,7 @@
     public void savesTurnsByExifReencodesAndCropsTheChildPhoto() throws Exception {
         // As a phone camera writes it: a 1536x1152 landscape frame holding the scene turned a
         // quarter to the left, with EXIF orientation "rotate 90".
-        Bitmap frame = Bitmap.createBitmap(1536, 1152, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        canvas.drawColor(Color.WHITE);
-        canvas.rotate(-90, 768, 576);
-        canvas.drawBitmap(TestFaces.astronaut(), null, new Rect(192, 0, 1344, 1152),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
-        File camera = new File(context.getCacheDir(), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(camera)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(camera.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] jpeg = Files.readAllBytes(camera.toPath());
+        byte[] jpeg = cameraJpeg(1536, 1152, -90, ExifInterface.ORIENTATION_ROTATE_90);
 
         new HelperProcessPhotoChildImpl(null, context).saveOriginalPhotoChild(jpeg);
 
@@ -70,4 +57,47 @@
         assertEquals(427, crop.getWidth());
         assertEquals(602, crop.getHeight());
     }
+
+    @Test
+    public void keepsAnUprightChildPhotoWithoutExifOrientationUnturned() throws Exception {
+        // A camera that writes the frame already upright: 1152x1536 portrait, no orientation tag.
+        byte[] jpeg = cameraJpeg(1152, 1536, 0, ExifInterface.ORIENTATION_UNDEFINED);
+
+        new HelperProcessPhotoChildImpl(null, context).saveOriginalPhotoChild(jpeg);
+
+        PhotoChildInfo info = PhotoChildInfo.getInstance();
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(info.getPhotoJPGPath()).toPath()));
+        // Sampled by 2 as above, but not turned: a quarter turn would give 768x576.
+        Bitmap upright = BitmapFactory.decodeByteArray(info.getPhotoChildJpg(), 0, info.getPhotoChildJpg().length);
+        assertEquals(576, upright.getWidth());
+        assertEquals(768, upright.getHeight());
+
+        assertTrue(new CroppedFaceImpl(context).transformPhoto());
+        Bitmap crop = BitmapFactory.decodeByteArray(info.getCropPhotoChildJpg(), 0, info.getCropPhotoChildJpg().length);
+        assertEquals(427, crop.getWidth());
+        assertEquals(602, crop.getHeight());
+    }
+
+    /** The face scene in a centred square of a width x height JPEG, turned by degrees, tagged unless undefined. */
+    private byte[] cameraJpeg(int width, int height, float degrees, int orientation) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.rotate(degrees, width / 2f, height / 2f);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.drawBitmap(TestFaces.astronaut(), null, new Rect(left, top, left + side, top + side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        File camera = new File(context.getCacheDir(), "camera.jpg");
+        try (FileOutputStream out = new FileOutputStream(camera)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(camera.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return Files.readAllBytes(camera.toPath());
+    }
 }
